Every method in LogProbe writes its fixed set of log entries unconditionally. There is no way to silence the class, for example while a noisy screen or test is running, short of not calling it at all. The fields debugEnabled and level look like such a switch, but they have no effect on output. We want a single class-wide on/off control for all of these methods. It should default to on, so current behaviour is unchanged, and callers should be able to read its current state. The file's header comments should describe the new control accurately.

Right now each of the four methods calls the android.util.Log priority methods directly and writes every line. The comment in logDebugMessages says so plainly: debugEnabled and level play no part in whether a line is written. The class therefore has no way to suppress its own output. A caller that wants quiet logcat has to avoid logDebugMessages, logErrors, logSamples and logTrace entirely. That is awkward because the static methods are protected or private, so they are probably reached through some other path.

The obvious candidate in the file is debugEnabled. Reusing it would quietly change behaviour, though. It is a public static boolean with no initialiser, so it is false by default. Gating on it would silence every method for every current caller. Other code may also already set it for its own reasons. The short field level has no defined meaning here either, so I will not give it one. Instead I will add a separate private static flag, outputEnabled, initialised to true. Because it starts on, today's output stays exactly as it is until someone switches it off. I will mark it volatile because it is shared by all instances and may be flipped from a different thread than the one doing the logging.

Access goes through a public static setter, setOutputEnabled(boolean), and a getter, isOutputEnabled(). Callers need a stable name to switch output off and back on, and the field itself stays private like level and startTime. A per-instance flag, like baseline and alpha, would not work. logDebugMessages and logErrors are static and have no instance to consult, and the stated need is to silence the class as a whole.

Inside each logging method I will add an early return when the flag is off, before any Log call. That keeps each method's order of entries and its tags and messages exactly as they are. I considered routing everything through one helper that checks the flag and then calls Log.println. That would rewrite all twenty-two call lines and make every method call another method. The early return is smaller and leaves the entries untouched.

The header comment needs mending in two ways. It claims that no method takes arguments, returns a value or calls another, which the setter and getter now contradict. I will narrow that statement to the logging methods, which still take nothing, return nothing and call nothing of this class. I will also describe the switch and its default there. The comment inside logDebugMessages has to mention that nothing is written when output is off. Its point about debugEnabled and level still holds. The logTrace comment about error-priority entries surviving verbose filters is still true whenever output is on, so it can stay.

Here is an example. With the default state, calling logTrace writes four entries: three at error priority and one verbose, in their present order. logErrors writes its nine mixed entries. After setOutputEnabled(false), logTrace writes nothing, and neither does logErrors or logSamples; isOutputEnabled() returns false. After setOutputEnabled(true), the same calls write the same four and nine entries as before, and isOutputEnabled() returns true.

There are a few edge cases. Calling the setter with the value it already holds is harmless. If a method is already past its guard when another thread turns output off, it finishes its current batch. The check happens once per call and not per line, which I think is acceptable for a coarse switch. Nothing under debugEnabled, level, separator or the other fields changes meaning.

A test should pin down three things. A fresh class reports isOutputEnabled() as true and logs as before. After disabling, each of the four methods produces no Log calls. Re-enabling restores the full sets in their original order. Because the flag is static, the test must also reset it to true afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sets of Android log entries, each with a constant tag and message, at verbose,
- * debug, info or error priority. No method takes arguments, returns a value or calls another, so
- * they can run in any order. The static methods need no instance, while logSamples and logTrace
- * need an object.
+ * debug, info or error priority. The logging methods take no arguments, return no value and call
+ * no other method, so they can run in any order. Output can be switched off for all of them at
+ * once with setOutputEnabled(false) and back on with setOutputEnabled(true); it is on by default.
+ * The static methods need no instance, while logSamples and logTrace need an object.
  */
 package com.app.logging26;
 
@@ -22,11 +23,32 @@
     private float baseline                   ;
     public float alpha                       ;
     private static long startTime            ;
+    /**
+     * Whether the logging methods write anything. Shared by every instance and on by default, so
+     * nothing changes until a caller switches it off.
+     */
+    private static volatile boolean outputEnabled = true;
+
+    /**
+     * Switches output from all logging methods of this class on or off. The switch is independent
+     * of debugEnabled and level.
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
+    /** Returns whether the logging methods currently write their entries. */
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
 
     // 调试消息日志输出 - 输出各种级别的日志
     protected static void logDebugMessages() {
-        // Each call goes straight to android.util.Log, so debugEnabled and level play no part in
-        // whether a line is written.
+        // When output is switched off nothing is written; otherwise each call goes straight to
+        // android.util.Log, so debugEnabled and level play no part in whether a line is written.
+        if (!outputEnabled) {
+            return;
+        }
         Log.d("SdCuAKEkCHjtweOUAQbAFzjUIXMzvrtEfnCIHWMVM", "huLgiCXLZjuhtaVn");
         Log.d("EzDBhhXlstFPVBnLGI", "ffcrqkvFCUPNxpIGRUHlUTWgBKE");
         Log.e("niCqguXAKoCP", "iXxgxVGzEzJHbAIMfQh");
@@ -34,6 +56,9 @@
     }
     // 日志调试示例方法 - 展示各种日志记录调用
     public void logSamples() {
+        if (!outputEnabled) {
+            return;
+        }
         Log.e("KrNmEsuGEX", "rlHPIJnEPmVgPBaIUIYS");
         Log.v("sUIfZHEHhGfFzgtvBDsBvyrCHBrBcwryB", "hWYrSGsUkNFSRARqenGAVha");
         Log.v("ZXikJkbVygqiHGHPAMoGxgzXEPBjkRpfDkGDup", "NQsJBkhCRaCoZsCHTsxFHEBVgEHnkJkAHHYwudGPk");
@@ -42,6 +67,9 @@
     }
     // 输出一组固定的各级别日志
     private static void logErrors() {
+        if (!outputEnabled) {
+            return;
+        }
 
             // Error, verbose, debug and info entries are mixed, so the output follows call order
             // rather than severity.
@@ -58,6 +86,9 @@
     }
     // 输出一组固定的错误和详细日志
     public void logTrace() {
+        if (!outputEnabled) {
+            return;
+        }
         // Three of these four entries are at error priority, so they remain visible under filters
         // that hide verbose output.
         Log.e("suuXroBcuFJDGKYdMmIYHFiyEcclWcDVYVcaEFa", "zKiLubhdVHMUExwDuJPTxHvGHHdHBfFRXlHxCuqwd");
